A bulk load configuration holds settings for several tools: the database load tools, Hadoop, S3 and SSH. Today there is no way to ask it which of these groups has been filled in. Code that needs to know has to read every field of a group and decide for itself whether an empty or blank string counts. The configuration should answer that question for each of the four groups, treating blank text as not filled in. The answer must not claim that a group is complete or valid. Existing getters, setters and stored values must stay as they are.

The class is a plain bean. Each setter assigns its argument and each getter returns it, and the header says that filling the fields involves no validation and no checks across them. The same header also speaks of Hadoop, S3 and SSH groups and of one executable location per load tool, so the grouping is a real idea in this file. It exists only in prose, though: no method lets a caller ask about a group.

The need follows from that. To learn whether a configuration has anything to do with SSH, a caller has to know that the endpoint, the working folder, the user name and the public key belong together, read all four and pick a rule for empty strings. I know that the code that writes the VQL already mixes rules: it compares the SSH endpoint with null, while it tests the S3 location and the DB2 database name for blank text. That may be right for what it writes, but it shows how easily two readers of this bean can come to different answers.

I want the bean to answer for its own groups, because it is the place where the membership of each group is recorded. Four questions are enough: Hadoop, the database tools, S3 and SSH. The remaining settings, such as the server time zone and the table format name, stand alone, and a getter already says everything there is to say about them.

The rule I choose is that a group counts as filled when at least one of its text fields has something other than blanks in it. The tempting alternative is to demand that all of them be present, but the file gives no ground for that. It does not say which SSH fields are mandatory, and for the database tools a demand for all would be plainly wrong, since each location matters only for its own database. Any filled field is a fact I can state without guessing, and the comments have to say clearly that true does not mean complete.

Blank text counts as not filled. A form that sends back an empty string for an untouched field is an ordinary case, and a group made only of such values tells a load tool nothing. A null check followed by trimming and testing for emptiness covers null, the empty string and ordinary spaces. The file imports nothing but java.io.Serializable, so I prefer a small private helper written with plain String methods to bringing in a utility library for one condition. One helper shared by the four questions also guarantees that they agree on what blank means.

The encrypted flag of the AWS secret key needs a decision. It is a primitive boolean, and on its own it describes a key that may not be there. If only the flag is set and no S3 text is, the group is still empty, so the flag must not take part in the answer. I want that written in the comment of the S3 question, because a reader could otherwise take the omission for an oversight.

The S3 location needs care too. Its field is declared directly after the SSH public key, among the SSH fields, and nothing at that point says that it belongs elsewhere. Once groups have a meaning in code, that placement becomes misleading. I leave the field where it is and give it a comment of its own that assigns it to the S3 group and says that the SSH question ignores it.

Naming matters more than it seems to here. Methods that start with get or is look like bean properties, and anything that walks the properties of this object, such as a JSON mapper, would probably start to emit them as extra values. A has prefix stays outside that convention. The answers are also computed from the fields on each call, so there is no new state to store and nothing that can go stale when a setter runs later.

Take a configuration where only the SSH working folder is set, to "/tmp/load". At present getSshWorkDir returns that string, getSshEndpoint returns null, and a caller that looks only at the endpoint concludes that there is no SSH at all. With the change, hasSshSettings returns true, because the working folder has text, while hasS3Settings, hasHadoopSettings and hasDatabaseToolSettings all return false. The getters return what they return now.

Now take one where the S3 location is three spaces and every other field is untouched. At present getS3Location returns the three spaces, so a comparison with null calls it set and a blank test calls it unset. With the change hasS3Settings returns false, since the trimmed value is empty, and the getter still returns the three spaces exactly as they were given. The question never rewrites a stored value.

Existing callers need no change, and I would not swap their conditions for the new questions without thought. A null test on the endpoint gives true for an empty string, and it looks at one field rather than four, so replacing it could alter the VQL that comes out. The new answers are meant for code that wants to know about a group as a whole. The header comment should mention them too, along with their limit, so that nobody reads them as the validation which the class still does not do.

A test should first pin down that a fresh object answers false to all four questions. It should then set each text field alone and check that exactly its own group turns true, which catches a field forgotten in a group or put into the wrong one; the S3 location and the DB2 database name are the likeliest slips. Beyond that it should cover the empty string, a string of spaces, the encrypted flag set with no S3 text, and a field set back to null, after which the answer has to return to false.

@@ -2,7 +2,9 @@
  * Mutable bean of bulk load settings for a JDBC data source; every field starts null or false and
  * is filled through its setter, with no validation and no checks across fields. Which fields
  * matter depends on the target database, since each load tool has its own executable location
- * field. The Hadoop, S3 and SSH groups hold the settings of the tools that use them.
+ * field. The Hadoop, S3 and SSH groups hold the settings of the tools that use them. The methods
+ * whose names start with "has" report whether a group holds any text at all; they do not say that
+ * the group is complete or that its values are usable.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource.bulkload;
 
@@ -62,6 +64,10 @@
     private String sshWorkDir;
     private String sshUsername;
     private String sshPublicKey;
+    /**
+     * Part of the S3 group, although it is declared after the SSH fields; hasS3Settings() takes it
+     * into account and hasSshSettings() does not.
+     */
     private String s3Location;
 
     public String getWorkDir() {
@@ -88,6 +94,16 @@
         this.hdfsUri = hdfsUri;
     }
 
+    /**
+     * Tells whether anything is filled in for Hadoop.
+     *
+     * @return true if the hadoop executable location or the HDFS URI holds text that is not blank;
+     *         one of them is enough, so true does not mean that both are there
+     */
+    public boolean hasHadoopSettings() {
+        return hasAnyText(hadoopExecutableLocation, hdfsUri);
+    }
+
     public String getServerTimeZone() {
         return serverTimeZone;
     }
@@ -152,6 +168,18 @@
         this.yellowbrickExecutableLocation = yellowbrickExecutableLocation;
     }
 
+    /**
+     * Tells whether anything is filled in for the load tools of the databases. It does not tell
+     * which tool that is, nor whether it is the one that the target database needs.
+     *
+     * @return true if any of the executable locations or the DB2 database name holds text that is
+     *         not blank
+     */
+    public boolean hasDatabaseToolSettings() {
+        return hasAnyText(sqlldrExecutableLocation, bcpExecutableLocation, db2ExecutablesLocation,
+                db2DatabaseName, postgreSQLExecutablesLocation, yellowbrickExecutableLocation);
+    }
+
     public String getAwsAccessKeyId() {
         return awsAccessKeyId;
     }
@@ -184,6 +212,17 @@
         this.s3BucketName = s3BucketName;
     }
 
+    /**
+     * Tells whether anything is filled in for S3. The flag awsSecretAccessKeyEncrypted does not
+     * count, since it only describes the secret key and means nothing without one.
+     *
+     * @return true if the access key id, the secret key, the bucket name or the S3 location holds
+     *         text that is not blank
+     */
+    public boolean hasS3Settings() {
+        return hasAnyText(awsAccessKeyId, awsSecretAccessKey, s3BucketName, s3Location);
+    }
+
     public String getSshEndpoint() {
         return sshEndpoint;
     }
@@ -216,6 +255,16 @@
         this.sshPublicKey = sshPublicKey;
     }
 
+    /**
+     * Tells whether anything is filled in for SSH.
+     *
+     * @return true if the endpoint, the remote working folder, the user name or the public key
+     *         holds text that is not blank; true does not mean that a connection is possible
+     */
+    public boolean hasSshSettings() {
+        return hasAnyText(sshEndpoint, sshWorkDir, sshUsername, sshPublicKey);
+    }
+
     public String getS3Location() {
         return s3Location;
     }
@@ -223,4 +272,17 @@
     public void setS3Location(String s3Location) {
         this.s3Location = s3Location;
     }
+
+    /**
+     * The one rule for "filled in" that all groups share: null, empty and blank strings do not
+     * count.
+     */
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
